The tax tools list flow and the file-taxes flow each carry their own copy of the same failure handling: which exception wins, the fallback message when the filing state has no data, and the casts that unpack finished results. Each also null-checks the filing data a second time and throws an InvalidParameterException that its own error branch already rules out. The two copies can drift apart, and the dead throw misleads readers. State these rules once for both screens. Results, exception precedence and message text must stay exactly as they are.

Both combined flows follow the same pattern. They take two RepoResult values and the filing state, then choose between Loading, Error and Complete. What really differs between them is which two results go in and what is built from the data at the end. The error handling is the same rule written twice: use the exception of the first result, then that of the second, then a DeveloperThrowable with the text "TaxToolsViewModel: TaxFilingState failed to load". That text is a literal in both places, so a rewording in one flow could easily miss the other.

The second awkward point is the filing data. Each flow compares filingState.loadedData with null in the Error condition, then reads the property again in the else branch and adds `?: throw InvalidParameterException("Invalid filing state.")`. The file-taxes flow even has a comment saying that this throw only guards the smart cast. The cause is that the null check is made on a property of another object, and the compiler probably refuses to smart cast that property. A local val does not have this limitation.

So I read filingState.loadedData once at the top of each lambda and test that local value in the Error condition. Because loadedData == null is one of the alternatives joined with ||, reaching the else branch proves that it is not null, and the compiler accepts it there as a non-null value. The throw then has no purpose, and neither does the InvalidParameterException import. The check and the use also refer to the same value, so they cannot disagree.

For the exception choice I add a private loadError that takes the two results in order of precedence. The list flow passes dates and then availability, and the file-taxes flow passes availability and then onboarding status, which matches the order each flow has today. It keeps the chain of safe casts and elvis operators instead of switching to `is` checks, so if an Error ever held a null exception, the next candidate would still be tried. Its return type is RepoResult<Nothing>, which fits both flows because neither Error carries any data.

The casts to RepoResult.Complete are the remaining repetition. A small private extension, completeData, performs the cast once, and its type parameter comes from the receiver. The call sites no longer have to spell out the payload types, so the three model imports that served only those casts can go as well. The assumption behind the cast is unchanged: anything that is neither Loading nor Error is taken to be Complete. I state that in the function's comment, since that is now where it matters.

I considered going further, with one generic function that holds the whole when expression and takes a builder lambda. It would remove more lines, but it would need two results, a loading flag, the nullable filing data and the lambda as arguments, and the order of the states would move away from the flows that depend on it. With only two flows, I prefer to keep each when expression readable in place and share only the rules that are truly identical.

Take the list flow with nothing loading, dates as Error(e1) and availability as Error(e2). Today the elvis chain picks e1 and the flow emits Error(e1); with loadError(taxFilingDates, taxFilingAvailability) it also emits Error(e1). If dates are Complete and availability is Error(e2), both versions give Error(e2). In the file-taxes flow, when both results are Complete, filingState.isLoading is false and loadedData is null, both versions emit an Error holding the DeveloperThrowable with the same text.

One small difference is that loadedData is now read even while the filing state is still loading, whereas today the Loading branch is chosen before that property is touched. It is already treated as nullable, so it is probably a plain property that is simply null at that stage, but it is worth confirming that its getter does no work. The value has no influence on the Loading branch in any case, so that state still takes priority over a missing filing state.

Nothing changes for the rest of the program. The screens start loading through getTaxToolsStates and getFileTaxState, and the names and types of both flows stay as they are. Both new functions are private, so they add nothing to what other classes can call.

Tests should pin down the precedence for each flow separately, because the argument order is now the only thing that expresses it: two different exceptions at once, an exception only in the second result, and null filing data with both results Complete. A case with one result in Loading and the other in Error should still give Loading. One fully Complete case per flow should confirm that the data reaches the row list, and that cost still comes from filingFeeWithoutCashAccounts.

@@ -18,13 +18,9 @@
 import com.telmedor.foundation.model.RepoResult
 import com.telmedor.foundation.observability.logging.DeveloperThrowable
 import com.telmedor.money.product.status.domain.GustoProductStatusUseCase
-import com.telmedor.money.product.status.model.GustoProductOnboardingStatus
 import com.telmedor.taxtools.model.FileTaxesUiState
-import com.telmedor.taxtools.model.TaxFilingAvailability
-import com.telmedor.taxtools.model.TaxFilingDates
 import com.telmedor.taxtools.model.TaxToolsRowUI
 import com.telmedor.taxtools.usecase.TaxToolsUseCase
-import java.security.InvalidParameterException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +62,7 @@
             taxToolsUseCase.taxFilingAvailability,
             taxFilingUseCase.taxFilingState
         ) { taxFilingDates, taxFilingAvailability, filingState ->
+            val loadedData = filingState.loadedData
 
             when {
                 // Loading outranks Error. For example, dates Error while availability is still
@@ -77,18 +74,12 @@
                     RepoResult.Loading
                 }
 
-                // The exception comes from dates first, then availability. A filing state with no
-                // loaded data carries no exception, so it gets a generic DeveloperThrowable. The
-                // else branch casts both results to Complete, assuming anything neither Loading
-                // nor Error is Complete.
+                // The exception comes from dates first, then availability.
                 taxFilingDates is RepoResult.Error ||
                         taxFilingAvailability is RepoResult.Error ||
-                        filingState.loadedData == null -> {
+                        loadedData == null -> {
                     // error
-                    RepoResult.Error(
-                        (taxFilingDates as? RepoResult.Error)?.exception ?: (taxFilingAvailability as? RepoResult.Error)?.exception
-                        ?: DeveloperThrowable("TaxToolsViewModel: TaxFilingState failed to load")
-                    )
+                    loadError(taxFilingDates, taxFilingAvailability)
                 }
 
                 else -> {
@@ -96,10 +87,9 @@
                     RepoResult.Complete(
                         TaxToolsRowUI.buildList(
                             today,
-                            (taxFilingDates as RepoResult.Complete<TaxFilingDates>).data,
-                            (taxFilingAvailability as RepoResult.Complete<TaxFilingAvailability>).data,
-                            filingState.loadedData
-                                ?: throw InvalidParameterException("Invalid filing state.")
+                            taxFilingDates.completeData(),
+                            taxFilingAvailability.completeData(),
+                            loadedData
                         )
                     )
                 }
@@ -116,36 +106,26 @@
             taxFilingUseCase.taxFilingState,
             productStatusUseCase.productOnboardingStatus
         ) { taxFilingAvailability, filingState, productOnboardingStatus ->
+            val loadedData = filingState.loadedData
             when {
                 taxFilingAvailability is RepoResult.Loading || filingState.isLoading || productOnboardingStatus is RepoResult.Loading -> {
                     // fetching data
                     RepoResult.Loading
                 }
 
-                // Error exceptions come from availability first, then onboarding status. A missing
-                // filing state again falls back to DeveloperThrowable.
+                // The exception comes from availability first, then onboarding status.
                 taxFilingAvailability is RepoResult.Error ||
-                        filingState.loadedData == null || productOnboardingStatus is RepoResult.Error -> {
+                        loadedData == null || productOnboardingStatus is RepoResult.Error -> {
                     // error
-                    RepoResult.Error(
-                        (taxFilingAvailability as? RepoResult.Error)?.exception
-                        ?: (productOnboardingStatus as? RepoResult.Error)?.exception
-                        ?: DeveloperThrowable("TaxToolsViewModel: TaxFilingState failed to load")
-                    )
+                    loadError(taxFilingAvailability, productOnboardingStatus)
                 }
 
                 else -> {
-                    // A null loadedData is already routed to the Error branch above, so this throw
-                    // only guards the smart cast.
-                    val loadedData = filingState.loadedData
-                        ?: throw InvalidParameterException("Invalid filing state.")
-                    // The cost shown is the fee without cash accounts. The casts assume both
-                    // results are Complete once Loading and Error are excluded.
+                    // The cost shown is the fee without cash accounts.
                     val state = FileTaxesUiState(
-                        availability = (taxFilingAvailability as RepoResult.Complete<TaxFilingAvailability>).data,
+                        availability = taxFilingAvailability.completeData(),
                         cost = loadedData.filingFeeWithoutCashAccounts,
-                        spendingProductStatus = (productOnboardingStatus as RepoResult.Complete<GustoProductOnboardingStatus>)
-                            .data.spendingOnboardingStatus
+                        spendingProductStatus = productOnboardingStatus.completeData().spendingOnboardingStatus
                     )
                     // data is available
                     RepoResult.Complete(state)
@@ -199,4 +179,22 @@
      */
     private val today: LocalDate
         get() = todayProvider()
+
+    /**
+     * The exception of first outranks that of second. A filing state with no loaded data carries
+     * no exception, so it gets a generic DeveloperThrowable.
+     */
+    private fun loadError(first: RepoResult<*>, second: RepoResult<*>): RepoResult<Nothing> =
+        RepoResult.Error(
+            (first as? RepoResult.Error)?.exception
+                ?: (second as? RepoResult.Error)?.exception
+                ?: DeveloperThrowable("TaxToolsViewModel: TaxFilingState failed to load")
+        )
+
+    /**
+     * Call this only once Loading and Error are excluded. The cast assumes that anything else is
+     * Complete.
+     */
+    private fun <T : Any> RepoResult<T>.completeData(): T =
+        (this as RepoResult.Complete<T>).data
 }
